The class promises that every reader shares the same list objects, but resetting to defaults swaps in fresh permission and pay lists. Anyone still holding the old list keeps stale entries and misses later changes. Resetting should empty the shared lists instead of replacing them.

Today initDefaultConfig assigns powerConfig = new ArrayList<>() and payConfig = new ArrayList<>(). Its own javadoc admits the cost: a list a caller fetched earlier is no longer the one held here. That contradicts the class's contract that every reader gets the same list objects and sees a change made through any caller. A component that grabbed getPowerConfig() before a reset goes on iterating the old permissions. Anything it adds afterwards lands in a list the config no longer owns. PermissionsInfoDlg, for one, walks getPowerConfig() entry by entry.

The fix is to keep the list's identity and empty its contents. I could inline a clear() at each of the two assignments, but the first call can find the field still null, because getInstance leaves powerConfig and payConfig at their Java default until something sets them. So each spot needs the same "create if absent, otherwise clear" step. A small private generic helper that returns the list to store does this once for both fields. I don't want to change the setters. ParseUtil builds its own ArrayList and hands it over, and callers may keep using the reference they passed in. Copying inside the setter would quietly break that.

The behaviour a caller notices: a list obtained before initDefaultConfig is now emptied by the reset, and it stays the live list afterwards. If a caller installed its own list through setPowerConfig or setPayConfig, that caller's list is the one cleared, which fits the sharing contract. When the fields are still null, the result matches today: new empty lists. The javadoc has to say the lists are emptied in place rather than replaced. A test should fetch getPowerConfig(), add a PowerConfig, call initDefaultConfig, and check that the fetched reference is empty and identical to getPowerConfig(). It should do the same for getPayConfig().

Example: a list holding two PowerConfig entries is fetched as L, then initDefaultConfig runs. Today L still holds two entries while getPowerConfig() returns a different, empty list, so L == getPowerConfig() is false. Under the new lines L holds zero entries and getPowerConfig() returns L itself. On a fresh instance where payConfig is null, both versions leave an empty list in place.

@@ -98,6 +98,16 @@
         this.payConfig = payConfig;
     }
 
+    /**
+     * Empties the given list in place and returns it, or returns a new empty list when none is
+     * held yet, so readers that kept the list see the reset.
+     */
+    private static <T> ArrayList<T> clearedList(ArrayList<T> list) {
+        if (list == null) return new ArrayList<>();
+        list.clear();
+        return list;
+    }
+
     public LoginConfig getLoginConfig() {
         return loginConfig;
     }
@@ -108,9 +118,10 @@
 
     /**
      * Resets the agreement, permission, binding and payment settings to fixed values. powerConfig
-     * and payConfig are replaced with new empty lists, so a list a caller fetched earlier is no
-     * longer the one held here. loginConfig, lastLoginMode, verifyConfig, preventConfig and the
-     * one-key login fields keep their current values.
+     * and payConfig are emptied in place, or created empty when none is held yet, so a list a
+     * caller fetched earlier is still the one held here and sees the reset. loginConfig,
+     * lastLoginMode, verifyConfig, preventConfig and the one-key login fields keep their current
+     * values.
      */
     public void initDefaultConfig() {
         // 设置默认协议
@@ -119,11 +130,11 @@
         agreementConfig = new AgreementConfig("用户协议", "隐私协议");
         // 设置默认权限
         power = true;
-        powerConfig = new ArrayList<>();
+        powerConfig = clearedList(powerConfig);
         // 设置默认绑定
         bindConfig = 1;
         // 设置默认支付
-        payConfig = new ArrayList<>();
+        payConfig = clearedList(payConfig);
     }
 
     public int getVerifyConfig() {
